What counts as a shake is fixed inside the helper. Any jump above 1.4 between two samples counts, a single jolt is enough, and the callback always waits for more than 500 ms of stillness. A screen that wants a firmer gesture, or a quicker or slower reaction, has no way to ask for it.

Let callers choose how large the movement must be, how many moving samples in a row make a shake, and how long the device must then stay still. Reject values that make no sense. Callers that choose nothing must see today's behaviour, and releasing the helper forgets the choices.

The detector works on two numbers written straight into the sensor handling. The distance between successive integer samples is compared with 1.4, and the time since the shake ended is compared with 500. A third rule is only implied: the state becomes STATE_SHAKING on the first sample that exceeds the distance, and the next still sample accepts that as a full shake. So one jolt, such as the phone being put down on a table, is treated the same as a deliberate shake.

These choices suit one use, but they belong to the gesture and not to the arithmetic. A recording screen held in the hand probably wants a stronger movement than a device on a stand, and the right settle time depends on what the listener does afterwards. Today the only way to adjust any of it is to change the constants for everybody.

I want three settings on the helper: the distance to exceed, the number of moving samples in a row, and the settle time. They cover the three questions the state machine answers: did it move, did it move for long enough, and has it stopped. Exposing only the first two numbers would leave the single jolt unsolved, because raising the distance filters weak movements but lets one hard knock through.

I considered passing the values to getInstance, and I decide against it. The helper is shared, and the first caller builds it, so arguments given by later callers would either be ignored or quietly change an existing object. Plain setters next to setListener say honestly what happens: they change the shared helper for everyone who uses it. CameraCoderBaseView already goes through getInstance each time to set a listener, stop and release, so setters fit the way it works.

I also leave DisplayStateCallback alone. Handing the listener a strength and letting it filter would push the state logic outwards, and a new method on that interface would break the anonymous implementation in CameraCoderBaseView. The callback should keep meaning that a shake has happened, with the helper deciding what a shake is.

The defaults are 1.4, 1 and 500, so a caller that sets nothing gets what it gets now. With a required count of one, any still sample that finds STATE_SHAKING has at least one moving sample behind it, so the new condition always holds and the window starts exactly where it starts today. Both comparisons stay strict. I make the defaults reachable by name, so that a caller of the shared helper can put a setting back without repeating the number.

The distance is easiest to see with the pair already used in the comment. Going from (0,9,3) to (1,9,4) gives about 1.414, which exceeds 1.4 and counts as shaking under the present code and under the default. With the distance set to 3.0 the same pair counts as still, while (0,9,3) to (3,9,4) gives the square root of 10, about 3.162, and still counts. Because the samples are integers, only certain distances can occur, so small changes to the setting may make no difference; the method comment should say so.

For the count, take a baseline at 0 ms, one moving sample at 200 ms, and still samples every 200 ms from 400 ms on. At present the window starts at 400, the sample at 800 is only 400 ms later, and the sample at 1000 is 600 ms later, so the callback fires there. With a required count of three, the still sample at 400 finds only one moving sample, nothing becomes pending, and the callback never fires. With a count of one and a settle time of 1000, the first still sample more than 1000 ms after 400 is the one at 1600.

One case needs care: a full shake is already pending and a short bump arrives during the settle window. The present code restarts the window after any movement. If I only tested the count, a bump too short to be a shake would leave the old start time in place, and the callback could fire although the device had just moved. So a pending shake has its window restarted by any movement, and the count only decides whether a shake becomes pending at all.

The counter has to return to zero whenever a run of movement ends, otherwise separate jolts would add up to a shake over time. The still branch does that after it has looked at the count. It also has to be cleared in resetState along with pendingShake and the last readings, or a run cut short by a reset would carry over into the next one. The three settings themselves must not be cleared there, since a reset concerns readings and not preferences.

The setters should refuse values that silently break detection. A negative distance would make every sample count as movement, so the still branch would never run, and NaN or infinity would mean no sample ever counts. A negative settle time would let the callback fire on the very sample that starts the window, which contradicts the comment there. A required count below one has no meaning. IllegalArgumentException is the plain answer to all of these, and only callers of the new methods can meet it.

Zero stays legal for the distance and the settle time. A zero distance means any change in the integer readings is movement. A zero settle time still does not fire on the first still sample, because the difference there is 0 and the comparison is strict; it fires on a later still sample as soon as the clock has advanced.

Lifetime also deserves a sentence in the header comment. release drops the shared instance, so the settings go with it and the next getInstance starts from the defaults. That avoids one screen's preferences leaking into the next, but a caller that releases and starts again must set its values again. The header and the comments beside the comparisons mention 500 ms and 1.4 as fixed facts, so they need to speak of defaults instead. A setting changed while samples are arriving applies from the next one; the setters are probably called on the thread that receives the events, so I add no locking.

A test should pin the default sequence first: one jolt, still samples, and a callback only after more than 500 ms. Then it should check that the same jolt is ignored with a count of three, that three moving samples in a row are accepted, and that jolts separated by still samples do not add up. It should also cover a bump during a pending window delaying the callback, and each rejected value. The handler reads the time from Calendar, so such a test probably has to wait in real time or use short settle times.

@@ -3,8 +3,10 @@
  * DisplayStateCallback.onShake. Callers get one shared helper from getInstance, set a listener and
  * start it. Each sensor event compares the truncated x, y, z readings with the previous sample and
  * moves a small state machine between invalid, still and shaking. The callback fires only once the
- * device has been still for more than 500 ms after a shake. release unregisters the sensor and
- * drops the shared instance, so the next getInstance builds a new one.
+ * device has been still for more than the settle time (500 ms by default) after a shake. How far
+ * the readings must move, how many samples in a row must move and how long the settle time lasts
+ * can be set on the helper. release unregisters the sensor and drops the shared instance together
+ * with these settings, so the next getInstance builds a new one with the defaults.
  */
 package com.rd.recorder;
 
@@ -25,6 +27,19 @@
     private static final int STATE_INVALID = 0;// 无效
     private static final int STATE_SHAKING = 2;// 震动
     private static final int STATE_UNSHAKING = 1;// 未震动
+
+    /**
+     * Default distance between two successive samples that has to be exceeded to count as movement.
+     */
+    public static final double DEFAULT_SHAKE_THRESHOLD = 1.4;
+    /**
+     * Default number of moving samples in a row that make a shake.
+     */
+    public static final int DEFAULT_MIN_SHAKE_SAMPLES = 1;
+    /**
+     * Default time in milliseconds that the device has to stay still after a shake.
+     */
+    public static final long DEFAULT_SETTLE_TIME_MS = 500;
 
     private Sensor accelerometer;
     private SensorManager sensorManager;
@@ -38,6 +53,11 @@
     boolean listening = false;
     private int state = STATE_INVALID;// 当前状态
     private int initialState = STATE_UNSHAKING;// 初始状态
+    private double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private int minShakeSamples = DEFAULT_MIN_SHAKE_SAMPLES;
+    private long settleTimeMs = DEFAULT_SETTLE_TIME_MS;
+    // Moving samples seen since the last still one.
+    private int movingSamples = 0;
 
     /**
      * The context is only read when the first instance is built; later calls return that same
@@ -68,6 +88,49 @@
 
     public void setListener(DisplayStateCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far two successive samples must lie apart to count as movement. The readings are
+     * compared as integers, so only some distances can occur (1, 1.414, 1.732, 2 and so on) and a
+     * small change of the threshold may have no effect. The setting applies to everyone using the
+     * shared helper, from the next sample on, until release.
+     *
+     * @param threshold distance that has to be exceeded, finite and not negative
+     */
+    public void setShakeThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("threshold must be finite and >= 0: " + threshold);
+        }
+        this.shakeThreshold = threshold;
+    }
+
+    /**
+     * Sets how many samples in a row must count as movement before they are taken as a shake. With
+     * 1 a single jolt is enough; larger values ask for a longer movement. The setting applies to
+     * everyone using the shared helper until release.
+     *
+     * @param samples number of moving samples, at least 1
+     */
+    public void setMinShakeSamples(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be >= 1: " + samples);
+        }
+        this.minShakeSamples = samples;
+    }
+
+    /**
+     * Sets how long the device must stay still after a shake before the callback fires. The
+     * callback comes with the first still sample later than this, never with the sample that ends
+     * the shake, even for 0. The setting applies to everyone using the shared helper until release.
+     *
+     * @param millis settle time in milliseconds, not negative
+     */
+    public void setSettleTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must be >= 0: " + millis);
+        }
+        this.settleTimeMs = millis;
     }
 
     /**
@@ -114,25 +177,31 @@
                 int pz = Math.abs(lastZ - z);
 
                 // Euclidean distance between successive integer samples: (0,9,3) then (1,9,4)
-                // gives sqrt(2) ≈ 1.414, above 1.4, so it counts as shaking, while a change of 1
-                // on a single axis gives 1.0 and counts as still.
+                // gives sqrt(2) ≈ 1.414, above the default threshold of 1.4, so it counts as
+                // shaking, while a change of 1 on a single axis gives 1.0 and counts as still.
                 double distance = Math.sqrt(px * px + py * py + pz * pz);
-                if (distance > 1.4) {
+                if (distance > shakeThreshold) {
                     // 晃动
                     state = STATE_SHAKING;
+                    movingSamples++;
 
                 }
                 else {
                     // 静止
                     if (state == STATE_SHAKING) {
-                        // The first still sample after shaking starts the 500 ms settle window;
-                        // the difference is 0 on this same sample, so the callback can only fire
-                        // on a later still sample.
-                        lastShakeTime = timestamp;
-                        pendingShake = true;
+                        // The first still sample after enough moving ones starts the settle
+                        // window; the difference is 0 on this same sample and settleTimeMs is
+                        // never negative, so the callback can only fire on a later still sample.
+                        // While a shake is pending, even a shorter movement restarts the window,
+                        // because the device has not been still.
+                        if (pendingShake || movingSamples >= minShakeSamples) {
+                            lastShakeTime = timestamp;
+                            pendingShake = true;
+                        }
+                        movingSamples = 0;
 
                     }
-                    if (pendingShake && timestamp - lastShakeTime > 500 && ignoreSensor == false) {
+                    if (pendingShake && timestamp - lastShakeTime > settleTimeMs && ignoreSensor == false) {
 
                         pendingShake = false;
                         if (listener != null) {
@@ -160,6 +229,7 @@
     private void resetState() {
         state = STATE_INVALID;
         pendingShake = false;
+        movingSamples = 0;
         lastX = 0;
         lastY = 0;
         lastZ = 0;
